A download that is cut off part-way is kept as if it were complete. The body is streamed straight into its final file, so a dropped connection or read timeout leaves a truncated thumbnail in the cache. Every later display then finds that file and never fetches it again. A book can likewise keep a cover that does not decode. Downloads should appear under their real name only once the whole body has arrived. A cached thumbnail that no longer decodes should be fetched again. A book whose cover does not decode should be treated as failed and leave no folder.

Today download() opens the connection and checks for HTTP 200. It then creates the parent folder and copies the input stream straight into a FileOutputStream on the target file. Nothing is checked afterwards. If the server closes the connection early, the read loop sees end of stream and exits normally, and the short file stands under the real name. If a read times out, the IOException escapes the try-with-resources, but the partly written file stays on disk.

For the thumbnail overload of DisplayImage this is lasting. The worker only calls download() when `!file.exists()`, so a truncated file found by a later display is used as it is. decodeFile may return null for it or a half-drawn image, and nothing ever fetches it again. The only way out is for the system to clear the cache folder. The book overload is better off, because its catch deletes the whole book folder on any IOException. But a transfer that ends early without an exception is still "success" there. A body that arrives whole but is not an image is also kept, and the shelf shows a book with no cover.

The root cause is that the target name is taken before the content is known to be good. So the fix belongs in download(), since both overloads go through it. I stream the body into a temporary file created in the same folder with File.createTempFile and a fixed prefix, TEMP_PREFIX. Only after the stream is closed and the length checks out do I move it onto the real name. The temporary file is deleted in the finally block whenever the move did not happen, so a failure leaves nothing behind from that attempt. A new constant for the prefix is private and touches no caller.

I use createTempFile rather than a name derived from the target, such as the target name plus ".tmp". Two views can ask for the same url at once on the thumbnail pool. Two fixed names would have both workers writing one file. A unique name per call keeps them apart, and the later rename simply replaces the earlier result. The prefix is "dl_", which meets createTempFile's minimum prefix length of three whatever the target is called. The configured page names therefore do not matter.

Detecting a short body needs something to compare against. Before reading, I take connection.getContentLength() and count the bytes written in the loop. If a length was announced and the count differs, I throw an IOException carrying the url and both numbers, in the same "url : detail" shape as the status error. When the server sends no length, getContentLength answers -1 and the check is skipped. That is probably also the case when the platform unzips a gzip body transparently. A length check alone cannot catch a short body without a declared length, which is why the decode checks further up matter as well.

The move deletes an existing target first, because renameTo does not reliably replace an existing file on every filesystem. If the old file cannot be deleted, or the rename fails, that is an IOException too. Temp and target share a folder, so the rename never crosses filesystems. Once the rename succeeds I clear the temp reference so that the finally block leaves the new file alone. The existing `connection.disconnect()` still runs in the same finally on success and on failure alike.

The thumbnail path gets a second guard for files that already exist. This covers files left truncated by the old code, or damaged on disk. When the file exists, I decode it first. A null result means it is unusable, so I log it, delete it and fall through to a fresh download, once. A freshly downloaded body that still does not decode is also deleted and logged. That way a 200 that carries an error page is not trusted on the next display either. The decode now happens inside these branches, so the posted runnable receives an effectively final copy of the result. The tag check and progress bar handling on the main thread stay exactly as they are.

In the book path, the cover is decoded inside the try after both pages are fetched. If that decode gives null, I throw an IOException naming the code and the cover page. The existing catch then logs it and removes the whole folder, as it already does for a failed page. The bitmap handed to the main thread is the one decoded inside the try, or null after a failure. That matches the old comment's promise that the cover is null after a failure. The redraw message to EbookDownloadActivity still goes out in both cases.

Callers will notice one change. A book whose cover arrives with status 200 but is not a decodable image used to keep its folder. Now it leaves none, and the shelf no longer lists it. That fits the method's documented rule that a failed download leaves no folder, and I extend that sentence in its Javadoc. The test that drives the book overload with code "B0002" and an empty thumbnail url still compiles and calls the same method. If its fixture serves a real image as the cover, it sees the same outcome as before.

Take an example. A thumbnail with code "B1" and a url hashing to 255 is cached as "B1_ff". Say the server announces 120000 bytes and the connection drops after 40000. Today the read loop either returns -1 or throws. Either way "B1_ff" holds 40000 bytes, and every later call skips the fetch because the file exists. With the new lines the 40000 bytes sit in a "dl_…tmp" file. Either the count check (40000 of 120000) or the read exception ends the attempt, the finally deletes the temp file, and "B1_ff" is never created. The next display finds no file and fetches again. A complete 120000-byte body passes the check and is renamed to "B1_ff", as before.

A second example shows the book path. For "B0002", suppose both pages return 200 with full bodies, but the cover is an HTML page. Today the folder stays with both files, and the cover bitmap is null. Now the decode fails, the IOException reads "B0002 : " followed by the cover page name and "does not decode", and the folder is deleted. The image view gets null, as it did.

Some edge cases remain. A process killed mid-transfer can leave a "dl_" file in the cache or book folder. Nothing here ever opens a file by that name, and the real name is never written until the body is whole. A later failure of that book sweeps it away with the folder. An empty thumbnail url still makes URL construction throw MalformedURLException, an IOException, which is logged as before. The extra decode of an existing thumbnail is not wasted, because that bitmap is the one shown.

A test should pin down four things. First, a server that declares a length and sends fewer bytes leaves no file under the target name and no temp file. Second, a corrupt file placed under "B1_ff" is replaced by a fresh download on the next display. Third, a book whose cover is not an image ends with no folder under getPathFileBMO(). Fourth, a normal full body still lands under its real name, unchanged.

I also update the comments that the new behaviour would make false. These are the file header's description of when thumbnails are fetched and what download() does, the class Javadoc, the note that a present file is used without fetching, and the book method's Javadoc.

@@ -1,9 +1,11 @@
 /*
  * Runs image loading on two fixed thread pools and hands the results back through a Handler on the
  * main looper. The first DisplayImage keeps each thumbnail in the cache folder and fetches it only
- * when the file is absent. The second fetches a book's cover pages into the signed-in user's shelf
- * folder. Both fetch through download(), which streams an HTTP 200 body into a file and throws
- * IOException on any other status.
+ * when the file is absent or no longer decodes. The second fetches a book's cover pages into the
+ * signed-in user's shelf folder and keeps them only if the cover decodes. Both fetch through
+ * download(), which streams an HTTP 200 body into a temporary file beside the target, moves it into
+ * place only once the whole body has arrived, and throws IOException on any other status or on a
+ * short body.
  */
 package com.prilano.download.lazy;
 
@@ -34,7 +36,7 @@
 
 /**
  * Loads covers and page thumbnails off the main thread, keeping each on disk, and downloads books
- * into MyApp.getPathFileBMO().
+ * into MyApp.getPathFileBMO(). A file appears under its real name only once it is complete.
  */
 public class xImageLoader {
     private final String TAG = xImageLoader.class.getName();
@@ -48,6 +50,11 @@
     private ExecutorService thumbExecutor = Executors.newFixedThreadPool(myConfig.ThumbThreadPoolSize);
     private ExecutorService downloadExecutor = Executors.newFixedThreadPool(myConfig.ThreadDownloader);
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Prefix of the file a body is streamed into before it takes its real name; a file named so is
+     * never read as a thumbnail or a page.
+     */
+    private static final String TEMP_PREFIX = "dl_";
 
     public xImageLoader(Context context) {
         this.context = context;
@@ -66,18 +73,32 @@
         imageView.setTag(url);
         thumbExecutor.execute(() -> {
             // One file per code and url: code 'B1' with a url hashing to 255 gives 'B1_ff'. A file
-            // already present is used without fetching.
+            // already present is used without fetching as long as it decodes.
             File file = new File(cacheDir, code + "_" + Integer.toHexString(url.hashCode()));
-            try {
-                if (!file.exists()) {
+            Bitmap decoded = null;
+            if (file.exists()) {
+                decoded = BitmapFactory.decodeFile(file.getPath());
+                if (decoded == null) {
+                    // A file that no longer decodes is dropped and fetched once more below.
+                    Logger.appendLog(context, TAG + " : unreadable " + file.getPath());
+                    file.delete();
+                }
+            }
+            if (decoded == null) {
+                try {
                     download(url, file);
+                    decoded = BitmapFactory.decodeFile(file.getPath());
+                    if (decoded == null) {
+                        // A complete body that is no image is not kept, so the next display asks again.
+                        Logger.appendLog(context, TAG + " : not an image " + url);
+                        file.delete();
+                    }
+                } catch (IOException e) {
+                    Logger.appendLog(context, TAG + " : " + e.toString());
                 }
-            } catch (IOException e) {
-                Logger.appendLog(context, TAG + " : " + e.toString());
             }
-            // decodeFile answers null when there is no readable file, and the view is then given
-            // no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // The view is given no image when neither the kept file nor a fresh fetch decodes.
+            Bitmap bitmap = decoded;
             handler.post(() -> {
                 // On the main thread, this check drops a result meant for a view that has since
                 // been given another url; that view's progress bar is left as it is.
@@ -91,11 +112,13 @@
 
     /**
      * Downloads book code (its cover pages) into getPathFileBMO()/code and shows its cover in
-     * imageView; then the download screen redraws. A failed download leaves no folder.
+     * imageView; then the download screen redraws. A failed download leaves no folder, and neither
+     * does a cover that arrives whole but does not decode.
      */
     public void DisplayImage(String code, String url, ImageView imageView) {
         downloadExecutor.execute(() -> {
             File book = new File(vMyApp.getPathFileBMO(), code);
+            Bitmap decoded = null;
             try {
                 // Fetches the cover and then the side cover, each into its own file in the book
                 // folder; the query carries the book code, page name, user id and device UUID.
@@ -103,14 +126,19 @@
                     download(vMyApp.URL_DOWNLOAD_BOOK + "?pBook=" + code + "&pBookPage=" + page + "&pUser="
                             + vMyApp.getUserAndDDcode().get(0) + "&pDevice=" + Utils.getUUID(context), new File(book, page));
                 }
+                // A cover that arrives whole but does not decode counts as a failed page.
+                decoded = BitmapFactory.decodeFile(new File(book, myConfig.nameFCover).getPath());
+                if (decoded == null) {
+                    throw new IOException(code + " : " + myConfig.nameFCover + " does not decode");
+                }
             } catch (IOException e) {
                 Logger.appendLog(context, TAG + " : " + e.toString());
                 // After a failed page, the whole book folder goes, along with any page already
                 // fetched.
                 Utils.deleteDirectory(book);
             }
-            // After a failure the file is gone, and cover is null.
-            Bitmap cover = BitmapFactory.decodeFile(new File(book, myConfig.nameFCover).getPath());
+            // After a failure the folder is gone, and cover is null.
+            Bitmap cover = decoded;
             handler.post(() -> imageView.setImageBitmap(cover));
             // Still on the worker thread; the activity's handler does the redraw.
             if (context instanceof EbookDownloadActivity) {
@@ -124,6 +152,7 @@
         // Both timeouts are in milliseconds.
         connection.setConnectTimeout(myConfig.vTimeOutLoadBitmap);
         connection.setReadTimeout(myConfig.vTimeOutLoadBitmap);
+        File temp = null;
         try {
             // Any status other than 200 becomes an IOException that carries the url and the code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -131,14 +160,33 @@
             }
             // Creates the cache or book folder on first use.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes into a file of its own first, so a cut-off transfer never stands under the
+            // real name; two loads of the same url each get their own.
+            temp = File.createTempFile(TEMP_PREFIX, ".tmp", file.getParentFile());
+            long expected = connection.getContentLength();
+            long received = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
             }
+            // A body shorter or longer than announced is refused; -1 means the server gave no length.
+            if (expected >= 0 && received != expected) {
+                throw new IOException(url + " : " + received + " of " + expected + " bytes");
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                throw new IOException(url + " : cannot move " + temp.getPath() + " to " + file.getPath());
+            }
+            temp = null;
         } finally {
+            // A temporary file that did not take the real name is never left behind.
+            if (temp != null) {
+                temp.delete();
+            }
             // Disconnects on success and on failure alike.
             connection.disconnect();
         }
